The two data point tests, for the light and for the dimmer, describe each product twice. Every data point's id and code stands once in the product's schema and again in a hand-built standard config, and nothing keeps the two in step. The dimmer test also finds its device by its position in the home's list, while the light test looks it up by device id. State each data point once per product, and read stored values the same way in both tests, by the device they belong to. Products, configs and expected values stay as they are.

Both tests start the same way. They call defineProduct with a list of string arrays, one per data point, and then build a JSONObject with a functionSchemaList, an empty statusSchemaList, and a place in the records under "standard.config:" plus the product's id. The functionSchemaList repeats what the string arrays have just said: the first element of each array is the id and the second is the code, and the function calls give the same pairs again in the other order. The light does this for four data points, the dimmer for two.

The cost is less the extra lines than the silent agreement they need. If someone moves the light's brightness from "22" to "24" in the schema array and forgets function("bright_value_v2", 22), the product has data point 24 while its standard config still points at 22. The test would then probably fail somewhere inside the parser or at a stored value, far from the actual mistake. A reader also has to compare the two lists by eye to learn that there is no intended difference between them.

I want one helper that takes the product id, the name, the category and the data point arrays, defines the product, and derives the config from those same arrays. For the light's row beginning "22", "bright_value_v2", the present code builds the entry from the literal call function("bright_value_v2", 22). The helper calls function with element 1 and Integer.parseInt of element 0, which is again "bright_value_v2" and 22, so the entry has the same standardCode and the same relationDpIdMaps. The dimmer's rows "20" switch_led and "22" bright_value come out equal to its two literal calls in the same way.

I considered a smaller helper that only wraps the JSONObject and still receives a list of function entries. It would save the put calls but leave every id and code written twice, which is the part that can drift. Folding the config into every defineProduct call would go too far the other way, because a standard config is something a test should ask for. The helper's name therefore says that the product is a standard one, and plain defineProduct remains available for a product that has none.

Some details have to hold for the configs to stay identical. The entries must keep the order of the rows, which a simple loop into an ArrayList does. The id must go in as an integer and not as the string in the row, since function takes an int and puts it into the map. The empty statusSchemaList must still be present. The product must still be defined and its config recorded before the device is added, so the helper does both and each test adds its device afterwards. Passing the rows as String[]... lets Arrays.asList hand them on as a list of rows, as now.

The second repetition is in reading back what was stored. The light test spells out the lookup by device id three times, for "20", "22" and "23". The dimmer test instead takes homeDevices of the home and picks index 1, which is right only while exactly one device precedes the dimmer there. Another device added earlier in the setup would make that line look at the wrong device. A small lookup by device and data point id serves all four reads, and the dimmer test keeps its DeviceBean in a variable so that it can be passed along.

That changes how the dimmer is found, not what is checked about it. Asking for 1 % must still leave 25 under "22", the min in its schema, and getLightDataPoint must still report a brightness of 1. I expect the lookup by id to give the same device state as the list entry, since the light test already relies on it for its own stored values. The lookup returns Object, so the comparisons with true, 500, 1000 and 25 go through the same assertEquals as before.

No new case is needed, because the existing assertions pin the outcome. The light must still be standard, and the dimmer must still come out as TYPE_C and refuse the colour temperature it has no data point for. If the derived config lost an entry or carried a wrong id, these type checks or the stored values should show it. The function helper stays as the single place that knows the shape of an entry, with the new helper as its caller.

@@ -362,16 +362,11 @@
     /** A light's and a power strip's data points by their standard codes (024's parsers over the cloud's schema). */
     @Test
     public void lightAndSwitchDataPoints() {
-        cloud.cloud.defineProduct("light", "Light", "dj", Arrays.asList(
+        defineStandardProduct("light", "Light", "dj",
                 new String[]{"20", "switch_led", "Switch", "bool", "rw"},
                 new String[]{"21", "work_mode", "Mode", "enum", "rw", "{\"range\":[\"white\",\"colour\",\"scene\"]}"},
                 new String[]{"22", "bright_value_v2", "Brightness", "value", "rw", "{\"min\":10,\"max\":1000,\"scale\":0,\"step\":1}"},
-                new String[]{"23", "temp_value_v2", "Warmth", "value", "rw", "{\"min\":0,\"max\":1000,\"scale\":0,\"step\":1}"}));
-        JSONObject standard = new JSONObject();
-        standard.put("functionSchemaList", Arrays.asList(function("switch_led", 20), function("work_mode", 21),
-                function("bright_value_v2", 22), function("temp_value_v2", 23)));
-        standard.put("statusSchemaList", Collections.emptyList());
-        cloud.cloud.records("standard.config:light").add(standard);
+                new String[]{"23", "temp_value_v2", "Warmth", "value", "rw", "{\"min\":0,\"max\":1000,\"scale\":0,\"step\":1}"});
         DeviceBean lamp = cloud.add("Lamp", "light");
         TuyaLightDevice light = new TuyaLightDevice(lamp.getDevId());
         assertTrue(light.isStandard());
@@ -385,9 +380,9 @@
         light.colorTemperature(100, done);
         idle();
         assertEquals(Arrays.asList("ok", "ok", "ok"), done.results);
-        assertEquals(true, cloud.cloud.device(lamp.getDevId()).getDps().get("20"));
-        assertEquals(500, cloud.cloud.device(lamp.getDevId()).getDps().get("22"));
-        assertEquals(1000, cloud.cloud.device(lamp.getDevId()).getDps().get("23"));
+        assertEquals(true, dataPoint(lamp, "20"));
+        assertEquals(500, dataPoint(lamp, "22"));
+        assertEquals(1000, dataPoint(lamp, "23"));
         LightDataPoint point = light.getLightDataPoint();
         assertTrue(point.powerSwitch);
         assertEquals(LightMode.MODE_WHITE, point.workMode);
@@ -516,14 +511,11 @@
     /** The data point parsers refuse what the product cannot do, values out of range, and unknown devices. */
     @Test
     public void dataPointRules() {
-        cloud.cloud.defineProduct("dimmer", "Dimmer", "dj", Arrays.asList(
+        defineStandardProduct("dimmer", "Dimmer", "dj",
                 new String[]{"20", "switch_led", "Switch", "bool", "rw"},
-                new String[]{"22", "bright_value", "Brightness", "value", "rw", "{\"min\":25,\"max\":255,\"scale\":0,\"step\":1}"}));
-        JSONObject standard = new JSONObject();
-        standard.put("functionSchemaList", Arrays.asList(function("switch_led", 20), function("bright_value", 22)));
-        standard.put("statusSchemaList", Collections.emptyList());
-        cloud.cloud.records("standard.config:dimmer").add(standard);
-        TuyaLightDevice dimmer = new TuyaLightDevice(cloud.add("Dimmer", "dimmer").getDevId());
+                new String[]{"22", "bright_value", "Brightness", "value", "rw", "{\"min\":25,\"max\":255,\"scale\":0,\"step\":1}"});
+        DeviceBean lamp = cloud.add("Dimmer", "dimmer");
+        TuyaLightDevice dimmer = new TuyaLightDevice(lamp.getDevId());
         assertEquals(LightType.TYPE_C, dimmer.lightType());
         Done done = new Done();
         dimmer.colorTemperature(50, done);
@@ -533,7 +525,7 @@
         idle();
         assertEquals(Arrays.asList("This device not support such function.", "This device not support such function.", "ok", "ok"), done.results);
         // 1 % is the product's lowest value (25), read back as 1 %
-        assertEquals(25, cloud.cloud.homeDevices(cloud.home.getHomeId()).get(1).getDps().get("22"));
+        assertEquals(25, dataPoint(lamp, "22"));
         assertEquals(1, dimmer.getLightDataPoint().brightness);
 
         assertNull(com.tuya.smart.sdk.centralcontrol.parser.util.ParserFactory.Companion.createParserEntity("no_such_alg"));
@@ -549,6 +541,27 @@
         Bundle extras = new Bundle();
         extras.putString("action", action);
         return extras;
+    }
+
+    /**
+     * Defines a product in the cloud together with its standard config, which names every data point of the
+     * schema (each row starts with the data point's id and code) by its own code.
+     */
+    private void defineStandardProduct(String productId, String name, String category, String[]... schema) {
+        cloud.cloud.defineProduct(productId, name, category, Arrays.asList(schema));
+        List<JSONObject> functions = new ArrayList<>();
+        for (String[] row : schema) {
+            functions.add(function(row[1], Integer.parseInt(row[0])));
+        }
+        JSONObject standard = new JSONObject();
+        standard.put("functionSchemaList", functions);
+        standard.put("statusSchemaList", Collections.emptyList());
+        cloud.cloud.records("standard.config:" + productId).add(standard);
+    }
+
+    /** The value the cloud holds for the device's data point. */
+    private Object dataPoint(DeviceBean device, String dpId) {
+        return cloud.cloud.device(device.getDevId()).getDps().get(dpId);
     }
 
     private static JSONObject function(String code, int dpId) {
